When the anchor list layout is inflated with attachToParent set and a required view is missing, the call throws but the new root has already been added to the caller's parent. A caller that catches the error or tries again is left with a stray, unusable page on screen. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate does three things in order: it inflates fragment_anchor_list without attaching it, adds the resulting root to parent if attachToParent is true, and finally calls bind. The header comment says bind checks both IDs under the root and throws for the first one missing, so bind is a step that can fail. Because it runs last, its failure comes after the parent has already been changed. The caller gets an exception and no binding object, yet the view stays in its hierarchy with no reference handed back that would let it be removed.

Take a parent with two children and a layout variant that lacks one of the two IDs, with attachToParent true. Under the present order addView raises the child count to three, bind throws, and the count stays at three. A second attempt makes it four. With bind moved ahead of addView, the same call throws the same exception from bind, and the parent still has two children however often it is retried. With a complete layout both orders end the same way: three children, the last one being the bound root, and a binding returned.

I considered keeping the order and catching the failure in order to call removeView. That still puts the root into the parent for a moment, so a hierarchy listener would see an add and a remove for a page that never worked, and it needs a rethrow as well. Binding first needs no cleanup. It is also safe, because the view passed to bind is the layout root that the inflater returned, and looking up IDs beneath that root does not depend on the root having a parent. The inflater still receives parent with false, so the layout params come from the same place as before.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, so the comment on that stays accurate. The one difference is when that mistake coincides with a missing view: bind's error now surfaces first, where before it was addView's. On a successful call, a listener on the parent hears about the child after the lookup instead of before it, which should matter to nobody. The short overload passes null and false, so it never reaches addView. AnchorListFragment calls bind directly on its root view and is not affected either. I also want the ordering written down in the header and on the method, since swapping the two steps back would look harmless.

A test should inflate into a parent with an inflater whose result lacks one of the IDs, expect the exception, and check that the parent's child count is unchanged. A second case should use the complete layout with attachToParent true and check that the returned binding's getRoot is the child that was added. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the anchor list layout's refresh layout and grid so the fragment can use them as fields.
  * bind checks both IDs under the root and throws, naming the first one missing. inflate feeds its
- * result to bind.
+ * result to bind first and attaches it to the parent only once that has succeeded, so a failed
+ * inflate leaves the parent untouched.
  */
 package databinding;
 
@@ -74,16 +75,24 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the anchor list layout and binds its views. The root is added to parent only when
+    * attachToParent is true and every required view was found; if bind throws, parent keeps exactly
+    * the children it had before the call.
+    */
    @NonNull
    public static FragmentAnchorListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
          boolean attachToParent) {
-      // Inflated unattached so bind receives the layout root; parent, when given, only supplies
-      // layout params.
+      // Inflated unattached so bind receives the layout root; at this point parent, when given,
+      // only supplies layout params.
       View view = inflater.inflate(R.layout.fragment_anchor_list, parent, false);
+      // Bind before attaching: bind throws on a missing view, and the caller would then have no
+      // binding through which to take the root out of parent again.
+      FragmentAnchorListBinding binding = bind(view);
       // attachToParent true with a null parent makes addView throw NullPointerException.
       if (attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 }
